The chart's default candle width always equals its minimum, since both come from the same 1 dp. A chart that starts from the default therefore starts at the narrowest candles allowed, and a screen that wants wider ones has no way to ask for them. Let whoever creates the metrics choose the default candle width in dp. Requests outside the existing 1 to 50 dp range should settle on the nearest end instead of failing, and callers should be able to read that range and the standard default. Creating the metrics without a choice must give the same widths as today.

The constructor turns three dp values into pixel widths for candles: 1 for the default, 1 for the minimum and 50 for the maximum. All three are literals passed to UIUtils.dipToIntPixels, and nothing from the caller reaches them. The field comment says outright that the default always equals the low end of the allowed range, and the getter for the default repeats it. So the interface offers a default and a minimum as separate ideas, while this class can only ever give one number for both.

That matters because a default that sits on the lower limit leaves no room below it. A chart that begins at the default width can be widened but not narrowed, and its candles start at the thinnest size the class permits. That may suit a dense overview, but a larger screen or a reader who wants visible candle bodies needs another starting point. Today the only route would be to subclass and override the getter, repeating the dp conversion and the limits elsewhere.

The natural place for the choice is construction. The file header states that values are read once and that nothing is recomputed later, and the getters simply return fields. A setter for the default width would break that rule: the object would start to change under whoever had already read it. A second constructor taking the wanted width keeps the instance as fixed after construction as it is now, and a different width means a new instance, just as a different theme or locale does.

I take the width in dp and not in pixels. The existing limits are expressed in dp and converted with the Context at hand, so a caller who speaks dp can compare a request directly with the limits and does not have to know the density. It is also the safer unit to keep in a preference. The parameter is an int, because the present calls already pass int literals to dipToIntPixels and I do not want to depend on that helper accepting anything else.

A dimension resource would be the other option the code suggests, since several sizes near the widths come from R.dimen. It would need a new entry in the resource files, and it would fix one width per configuration, not per caller. Two charts in the same app could not differ. The widths are already set in code, so keeping the choice in code is the smaller step and leaves the resources alone.

A request outside the range needs a defined answer. Throwing is harsh for a display preference, because a stale or mistyped value would stop the chart from being built at all. Passing it through would be worse, since the object could then report a default above its own maximum or below its minimum, and code that trusts the range could misbehave. I settle on the nearest end of the range. The parameter's documentation has to say so, because a silent correction is only fair when it is written down.

The limiting happens on the dp number before conversion. If I limited the pixels afterwards, an absurdly large request would first go through the density arithmetic, where an int result could be meaningless. Limiting first means dipToIntPixels only ever sees values from 1 to 50 for candles. At either end the default is converted from exactly the same input as the limit itself, so it matches that limit to the pixel whatever rounding the helper uses.

Take a request of 8. Under the present lines there is nowhere to put it, and the default is the conversion of 1, the same as the minimum. With the new constructor, 8 lies inside the range and is converted as it stands; on a display of density 3 that is probably 24 pixels, against probably 3 for the minimum. A request of 120 becomes 50 and equals the maximum, while 0 or a negative number becomes 1 and equals the minimum.

Existing callers must notice nothing. ChartView builds its metrics with new DefaultChartMetrics(context), and that form stays, handing the standard default of 1 to the wider constructor. That number passes through the limit unchanged and goes to the same conversion call with the same Context, so the default width comes out as before. The minimum and maximum are still converted from 1 and 50. Every other value is still read in the same constructor body, in the same order.

The three numbers get names and become public constants. A settings control that lets a user pick a width needs to know where its ends are, and copying 1 and 50 into another class would let the two drift apart. I define the standard default in terms of the minimum, because that is what the two equal literals express today. If somebody later wants a wider standard default, that is a single deliberate change that leaves the minimum alone.

Several comments become false once the default can differ, and they have to move with the code. The field comment, the remark beside the conversions and the note in getDefaultCandleWidth all claim that default and minimum coincide, which will hold only when no width is chosen or when the request is at or below the lower limit. The file header should also mention that this one value comes from the caller, since it otherwise describes an object fed by resources and fixed numbers.

A test should pin down the relations more than the pixel counts. Built from the Context alone, the default equals the minimum. Built with 8, it equals the helper's conversion of 8 and the minimum and maximum are the same as in the plain instance. Requests of 1 and 50 give exactly the two limits, and 0, a negative number and 120 land on the nearest one. It should also check that a colour and a label match between both ways of construction, which guards against the two constructors drifting apart.

@@ -4,7 +4,9 @@
  * Nothing is recomputed later, so a change of theme, locale or screen density is picked up only by
  * building a new instance from a fresh Context. The Context is used during construction and is not
  * kept in any field. Two getters return fixed numbers instead of resource values. The palette is a
- * single object created with the instance and handed out on every call.
+ * single object created with the instance and handed out on every call. The one value a caller may
+ * choose is the default candle width: it is passed in dp at construction, limited to the fixed
+ * candle width range, and from then on stored and served like everything else.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -22,6 +24,22 @@
 
 public class DefaultChartMetrics implements ChartMetrics {
     /**
+     * Narrowest candle width in dp, and the smallest default a caller can get.
+     */
+    public static final int MIN_CANDLE_WIDTH_DIP = 1;
+
+    /**
+     * Widest candle width in dp, and the largest default a caller can get.
+     */
+    public static final int MAX_CANDLE_WIDTH_DIP = 50;
+
+    /**
+     * Default candle width in dp for metrics created without a width of their own. It sits at the
+     * low end of the range, so such charts start with the narrowest candles.
+     */
+    public static final int DEFAULT_CANDLE_WIDTH_DIP = MIN_CANDLE_WIDTH_DIP;
+
+    /**
      * Rising, falling and neutral colors, held as resolved ARGB ints rather than resource ids.
      */
     private int colorRed;
@@ -53,8 +71,9 @@
     private ChartPalette palette = new DefaultRectangleChartPalette();
 
     /**
-     * Candle widths in whole pixels: default and minimum both come from 1 dp and the maximum from
-     * 50 dp, so the default always equals the low end of the allowed range.
+     * Candle widths in whole pixels. The minimum and maximum come from the fixed dp limits above,
+     * while the default comes from the width given at construction, or from
+     * DEFAULT_CANDLE_WIDTH_DIP when none is given. The default never leaves the allowed range.
      */
     private int defWidth;
     private int minWidth;
@@ -93,11 +112,24 @@
     private int currentRateValueOffset;
 
     /**
+     * Creates metrics with the standard default candle width, DEFAULT_CANDLE_WIDTH_DIP. All other
+     * values are the same as with the constructor that takes a width.
+     */
+    public DefaultChartMetrics(Context context) {
+        this(context, DEFAULT_CANDLE_WIDTH_DIP);
+    }
+
+    /**
      * Resolves each value immediately, so a resource id that cannot be found makes construction
      * throw rather than a later draw call. getColor reads the color without a theme, and
      * getDimensionPixelSize rounds each dimension to whole pixels.
-     */
-    public DefaultChartMetrics(Context context) {
+     *
+     * @param context source of the resources and the display density
+     * @param defaultCandleWidthDip wanted default candle width in dp. A value outside
+     *        MIN_CANDLE_WIDTH_DIP to MAX_CANDLE_WIDTH_DIP is replaced by the nearest of the two
+     *        and is not reported as an error.
+     */
+    public DefaultChartMetrics(Context context, int defaultCandleWidthDip) {
         this.colorRed = context.getResources().getColor(ColorResources.chart_metrics_red);
         this.colorGreen = context.getResources().getColor(ColorResources.chart_metrics_green);
         this.colorNeutral = context.getResources().getColor(ColorResources.chart_metrics_neutral);
@@ -137,11 +169,11 @@
 
         this.colorLast = context.getResources().getColor(ColorResources.chart_metrics_last);
 
-        // These widths are converted through UIUtils rather than applyDimension, and the default
-        // and minimum share the same 1 dp input.
-        this.defWidth = UIUtils.dipToIntPixels(context, 1);
-        this.minWidth = UIUtils.dipToIntPixels(context, 1);
-        this.maxWidth = UIUtils.dipToIntPixels(context, 50);
+        // These widths are converted through UIUtils rather than applyDimension. The default is
+        // limited while still in dp, so at either end it converts from the same input as the limit.
+        this.defWidth = UIUtils.dipToIntPixels(context, limitCandleWidthDip(defaultCandleWidthDip));
+        this.minWidth = UIUtils.dipToIntPixels(context, MIN_CANDLE_WIDTH_DIP);
+        this.maxWidth = UIUtils.dipToIntPixels(context, MAX_CANDLE_WIDTH_DIP);
 
         this.currentRateBackground =
                 context.getResources().getColor(ColorResources.chart_metrics_current_rate_background);
@@ -159,6 +191,20 @@
                 R.dimen.chart_metrics_current_rate_value_offset);
     }
 
+    /**
+     * Returns the given candle width in dp, or the nearest end of the allowed range when it lies
+     * outside.
+     */
+    private static int limitCandleWidthDip(int widthDip) {
+        if (widthDip < MIN_CANDLE_WIDTH_DIP) {
+            return MIN_CANDLE_WIDTH_DIP;
+        }
+        if (widthDip > MAX_CANDLE_WIDTH_DIP) {
+            return MAX_CANDLE_WIDTH_DIP;
+        }
+        return widthDip;
+    }
+
     @Override
     public int getColorRed() {
         return colorRed;
@@ -255,7 +301,8 @@
 
     @Override
     public int getDefaultCandleWidth() {
-        // Always equal to getMinimumCandleWidth, since both come from the same 1 dp conversion.
+        // Equal to getMinimumCandleWidth unless a wider default was chosen at construction, and
+        // never above getMaximumCandleWidth.
         return defWidth;
     }
 
